The integer scaling helpers give wrong answers once the intermediate product grows past the int range. `scaleWithOffset` and `scaleWithOffsetClamped` multiply value by numerator before dividing, and `sizeScaledWithOffset` multiplies a list size by a multiplier. A product that overflows wraps to a value with the wrong sign, so a large size can come back negative or fall to the minimum. These helpers compute sizes, so a silent wrap like that produces a broken layout.

The wanted behaviour is this. Inputs whose final answer fits in an int give the true result, even when the product in the middle does not fit. Answers that cannot fit stop at the nearest int bound instead of wrapping. Results for today's in-range inputs stay exactly as they are.

The three helpers all do their arithmetic in int. `scaleWithOffset` evaluates `value * numerator / denominator + offset`, and `scaleWithOffsetClamped` evaluates the same expression before raising it to min. `sizeScaledWithOffset` evaluates `list.size() * multiplier + offset`. The multiplication runs first, so the product wraps modulo 2^32 as soon as it passes `Integer.MAX_VALUE`, and the division afterwards works on the wrapped value. The doc comment on the clamped variant already warns that the product can overflow. The code does nothing about it, though, and the warning does not help a caller who just wants a scaled size.

Here is a concrete case. With value 100000, numerator 30000, denominator 1000 and offset 0, the true answer is 3,000,000. In int arithmetic the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 1000 gives -1,294,967. The clamped variant with min 8 then returns 8. Both answers are wrong, and neither shows any sign of it. The correct result fits easily in an int. Only the intermediate product does not.

The fix is to do the arithmetic in long. The product of two ints is at most about 2^62 in magnitude, so `(long) value * numerator` can never overflow. Long division by an int denominator and adding an int offset stay well inside the long range too. Long division truncates toward zero just like int division. Every input that does not overflow today therefore gives the same result as before. For value 1, numerator 1, denominator 4, offset 0 and min 8, the answer is still 0 raised to 8.

A result computed in long can still fall outside the int range. Examples are the 3 × 1,000,000,000 list case, or value `Integer.MIN_VALUE` divided by -1. I have to decide what happens then. `Math.toIntExact` would throw, but these helpers feed sizes, and a thrown exception from a size calculation would crash composition for what is really a "very big" answer. Saturating to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the sign right and keeps the methods total. That matches the intent of a clamped size helper better. I put this in one private helper so the three methods share a single definition of the bounds.

`scaleWithOffsetClamped` now calls `scaleWithOffset` and applies min to its result. This removes the duplicated expression, so the two can never disagree about overflow again. The order does not change: the saturated scaled value is still raised to min afterwards. A zero denominator still throws `ArithmeticException`, because long division by zero throws just as int division does. The doc comment has to change. The sentence saying the product can overflow becomes false, and in its place the comment says that results beyond the int range stop at the bounds. I also give `scaleWithOffset` and `sizeScaledWithOffset` short comments so their saturating behaviour is documented where callers look.

For `sizeScaledWithOffset`, a list of 3 elements with multiplier 1,000,000,000 and offset 0 gives -1,294,967,296 today. With the change it gives 2,147,483,647. A list of 3 with multiplier 4 and offset 2 gives 14 both before and after. The helper is private, unlike the public methods of the class, so nothing outside sees a new name. The public signatures stay the same, and existing callers compile unchanged.

`sumEncodedSizes` and `computeSizeSum` also add ints. Their inputs are encoded byte counts, though, which are far from the int limit in any realistic use. Changing them would mean guessing at semantics this change does not need. I leave them alone and keep this fix to the multiply-then-divide helpers, where overflow is reachable with ordinary-looking inputs.

A test should pin down several cases. The 100000 × 30000 / 1000 case should return 3,000,000 from both scaling methods. The min clamp should still lift 0 to 8 in the documented example. `Integer.MIN_VALUE` with numerator 1 and denominator -1 should give `Integer.MAX_VALUE`, not wrap back to `Integer.MIN_VALUE`. A large negative product whose quotient falls below the int range should give `Integer.MIN_VALUE`. The list helper should saturate at `Integer.MAX_VALUE` for the 3 × 1,000,000,000 case. A zero denominator should still throw `ArithmeticException`.

@@ -176,19 +176,30 @@
    /**
     * Integer division truncates before the offset is added, and the result is then raised to min.
     * For example, value 1, numerator 1, denominator 4 and offset 0 give 0, which becomes 8 when
-    * min is 8. A zero denominator throws ArithmeticException, and value times numerator can
-    * overflow before the division.
+    * min is 8. A zero denominator throws ArithmeticException. The product and the sum are worked
+    * out in long arithmetic, so value times numerator no longer wraps before the division, and a
+    * result beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE before min is
+    * applied.
     */
    public static int scaleWithOffsetClamped(int value, int numerator, int denominator, int offset, int min) {
-      return Math.max(value * numerator / denominator + offset, min);
-   }
-
+      return Math.max(scaleWithOffset(value, numerator, denominator, offset), min);
+   }
+
+   /**
+    * Like scaleWithOffsetClamped without the lower bound. With value 100000, numerator 30000,
+    * denominator 1000 and offset 0 the result is 3000000, and results outside the int range stop
+    * at the nearest bound.
+    */
    public static int scaleWithOffset(int value, int numerator, int denominator, int offset) {
-      return value * numerator / denominator + offset;
-   }
-
+      return saturateToInt((long) value * numerator / denominator + offset);
+   }
+
+   /**
+    * The size times multiplier plus offset, worked out in long arithmetic and held inside the int
+    * range, so a large list or multiplier cannot wrap to a negative size.
+    */
    public static int sizeScaledWithOffset(List list, int multiplier, int offset) {
-      return list.size() * multiplier + offset;
+      return saturateToInt((long) list.size() * multiplier + offset);
    }
 
    public static int computeSizeSum(int value, int b, int c) {
@@ -236,4 +247,18 @@
       composer.startReplaceGroup(key);
       return composer.rememberedValue();
    }
+
+   /**
+    * Holds a long result inside the int range, so a size or scale that overflows ends at the
+    * nearest bound rather than wrapping to a value of the wrong sign.
+    */
+   private static int saturateToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
 }
